The water ripple looks fine at first, but the shader gets the raw lifetime in seconds, wrapped only once a day. Two things go wrong over time. First, after several hours the time value and the cosine arguments built from it become so large that a single-precision float can no longer track them smoothly, so the ripple starts to step instead of flowing. Second, when the lifetime wraps at one day the waves jump to a different position. The ripple should look the same and move smoothly however long the wallpaper runs.

Today the drawer takes the object's lifetime in milliseconds and reduces it modulo DateUtils.DAY_IN_MILLIS. It divides by 1000F and uploads the result as the float uniform lifeTime. The fragment shader multiplies that by 3.0 to get time. It then evaluates cos((uv.y*2.0 + time*0.04)*45.0) and cos((uv.y*2.0 + time*0.1)*10.0). Expanded, those arguments are uv.y*90.0 plus 5.4 radians per second of lifetime, and uv.y*20.0 plus 3.0 radians per second. The whole time dependence of the effect is therefore just two phases that grow linearly, one at 5.4 rad/s and one at 3.0 rad/s.

There are two problems, and both come from sending an unbounded time to the GPU. The first is precision. Near the end of a day the uploaded value is close to 86,400. A Java float at that size has a spacing of 2^-7, about 0.0078 seconds, which is roughly half a frame at 60 fps. So the time itself is already coarse. The shader then builds an argument of several hundred thousand radians: 5.4 times 86,400 is 466,560. A highp float near that magnitude can only resolve steps of about 0.03 rad. Many mobile GPUs also evaluate cos of large arguments with poor accuracy. The ripple that is smooth in the first minutes becomes jittery after hours.

The second problem is the daily wrap itself. The wrap is meant to keep the number bounded, but 86,400 seconds is not a whole number of periods of either wave, so the phases jump when the lifetime crosses a day. I can work out the size of the jump. Just before 86,400,000 ms the fast phase is 466,560 rad, which is about 2.07 rad modulo 2π. The slow phase is 259,200 rad, which is about 6.04 rad modulo 2π. One millisecond later both are 0. The fast wave jumps by about two radians in one frame, which is clearly visible, and the slow wave jumps by about a quarter radian. Wrapping at a common period of both waves would avoid the jump. That period works out to 10π/3 seconds, which is irrational, so no whole number of milliseconds hits it exactly, and the float precision problem would remain in the shader anyway.

The fix follows from the fact that only the two phases matter. I compute each phase on the CPU in double precision and reduce it to [0, 2π) there. The shader then receives two small angles, u_phaseFast and u_phaseSlow, instead of a time. A double holds a lifetime in milliseconds exactly far beyond any realistic uptime. Lifetime in seconds times 5.4 stays well within the range where a double resolves tiny fractions of a radian. So the reduced phase is accurate and continuous for any lifetime. The day wrap and the DateUtils import are no longer needed.

I also considered keeping a single lifeTime uniform and wrapping it at a shorter period. The two waves have different speeds, so any single wrap period has to suit both, and as shown above no tidy period exists. Reducing each phase separately removes that coupling. The vertex stage still sees no time at all. The fragment stage receives exactly the two angles it needs, which also makes the shader read more directly: cos(uv.y*90.0 + u_phaseFast) and cos(uv.y*20.0 + u_phaseSlow).

The visual result must not change. The new arguments are algebraically the same as the old ones. (uv.y*2.0 + time*0.04)*45.0 with time = 3*t gives 90*uv.y + 5.4*t. (uv.y*2.0 + time*0.1)*10.0 gives 20*uv.y + 3.0*t. Adding a multiple of 2π to a phase does not change the cosine. The amplitudes 0.0019 and 0.002, the horizon factor (uv.y-0.4824), the uv.y shift of modY*6.0 and the brightness factor (1.0 + modY*30.0) all stay as they are. I keep the speeds as named constants in radians per second, FAST_WAVE_SPEED = 5.4 and SLOW_WAVE_SPEED = 3.0, next to the uniform handles. That way the link between the Java side and the shader's wavelengths is written down in one place rather than spread across literal multipliers.

The reduction lives in a small private static helper, wavePhase. It takes the lifetime in milliseconds and a speed, computes seconds times speed, and applies % with TWO_PI. Java's % on doubles keeps the sign of the dividend, so a negative lifetime would give a negative phase. The lifetime is probably never negative, but adding 2π in that case costs one branch and keeps the documented range honest. The cast to float at the end can round a value just under 2π up to a float slightly above it. That is harmless, because the shader only feeds the phase to cos.

I take the lifetime as a double parameter rather than a long. The existing code only shows that getLifeTime() works with % against a long constant, so it is probably a long, but widening to double compiles for any primitive numeric type it might be. In draw I read it once into a local double and call the helper twice, once per wave.

The constructor changes in step with the shader. The lifeTime uniform no longer exists, so looking it up would return -1. Instead I look up u_phaseFast and u_phaseSlow and keep both handles in fields that replace mLifeTimeHandle. The attribute bindings, the MVP upload, the texture binding on unit 0 and the draw call are untouched. The constructor still makes its GL calls immediately, as before. Code that creates a WaterDrawer and calls draw on a sprite, as the test does, works exactly as today.

Two comments become false and need mending. The class header says draw uploads the elapsed time; it now uploads the two wave phases, already reduced to a single turn. The comment above the fragment shader speaks of waves that move with time. It needs to say that the motion comes from the two phase uniforms and that they arrive pre-reduced, so the cos arguments stay small. Its example at uv.y = 0.4824, where modY is 0 and the pixel is sampled unchanged, is still true. The comment with the 90,061,000 ms day-wrap example goes away along with the wrap.

Here are two concrete cases. At a lifetime of 1,000 ms the old code sends lifeTime 1.0. The shader forms fast and slow phase contributions of 5.4 and 3.0 rad. The new code sends 5.4 and 3.0 directly, since both are already below 2π, so the picture is identical. At a lifetime of 86,400,000 ms the old code sends 0.0 and the waves snap back to their starting position. The new code sends about 2.07 and about 6.04, continuing smoothly from the frame before.

A test should pin down the properties that matter. wavePhase of 0 is 0. wavePhase of 1,000 ms at 5.4 rad/s is 5.4 within float tolerance. The result is always in [0, 2π] for large and negative lifetimes. For lifetimes one millisecond before and after 86,400,000, the phases differ by only about a hundredth of a radian rather than jumping. Since the helper is private, this is easiest to check indirectly, or by widening its visibility to package-private later if the tests need it. The existing draw-on-sprite test should keep passing unchanged.

@@ -2,14 +2,14 @@
  * Draws a textured sprite with a rippling water effect, using its own GLES 2.0 shader program. The
  * constructor builds the program and looks up its uniform locations, so it makes GL calls as soon
  * as it is created. Each draw binds the model's position and texture coordinate buffers and
- * uploads the MVP matrix. It also binds the sprite texture on unit 0 and uploads the elapsed time,
- * then draws and disables both attribute arrays. init does nothing.
+ * uploads the MVP matrix. It also binds the sprite texture on unit 0 and uploads the current phase
+ * of each of the two water waves, already reduced to a single turn on the CPU, then draws and
+ * disables both attribute arrays. init does nothing.
  */
 package com.obmenix.summerbeach;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.text.format.DateUtils;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -27,7 +27,18 @@
 	 */
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
-	private int mLifeTimeHandle;
+	private int mFastPhaseHandle;
+	private int mSlowPhaseHandle;
+
+	/**
+	 * Angular speeds of the two waves, in radians per second of lifetime. The fast wave has the
+	 * shorter wavelength (90 radians per unit of texture height) and the slow wave the longer one
+	 * (20 radians per unit of texture height).
+	 */
+	private static final double FAST_WAVE_SPEED = 5.4;
+	private static final double SLOW_WAVE_SPEED = 3.0;
+
+	private static final double TWO_PI = 2.0 * Math.PI;
 
 	private final String vertexShaderCode =
 
@@ -39,24 +50,25 @@
 			+ "  gl_Position = u_MVP_Matrix * a_position;" + "}";
 
 	/**
-	 * Shifts the texture's y coordinate by two cosine waves that move with time, scaled by (uv.y -
-	 * 0.4824). Rows near that height barely move, and rows farther away ripple more. The same
-	 * offset times 30 brightens or darkens the sampled color. For example, at uv.y = 0.4824, modY
-	 * is 0, so the pixel is sampled unchanged.
+	 * Shifts the texture's y coordinate by two cosine waves, scaled by (uv.y - 0.4824). Rows near
+	 * that height barely move, and rows farther away ripple more. The same offset times 30
+	 * brightens or darkens the sampled color. The waves move because their phases, u_phaseFast and
+	 * u_phaseSlow, advance with time. Both arrive already reduced to [0, 2*pi) on the CPU, so the
+	 * cos arguments stay small and keep full float precision however long the object lives. For
+	 * example, at uv.y = 0.4824, modY is 0, so the pixel is sampled unchanged.
 	 */
 	private final String fragmentShaderCode =
 
-	"precision highp float;" + "uniform sampler2D texture;" + "uniform float lifeTime;"
+	"precision highp float;" + "uniform sampler2D texture;" + "uniform float u_phaseFast;"
+			+ "uniform float u_phaseSlow;"
 
 	+ "varying vec2 v_textureCoord;" + "varying vec4 v_pos;" +
 
 	"void main() {"
 
-	+ "  float time = lifeTime * 3.0;"
-
 	+ "\tvec2 uv = v_textureCoord;"
 
-	+ "\tfloat modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y-0.4824);"
+	+ "\tfloat modY = ((cos(uv.y*90.0 + u_phaseFast) * 0.0019) + (cos(uv.y*20.0 + u_phaseSlow) * 0.002)) * (uv.y-0.4824);"
 
 	+ "\tuv.y +=  modY* 6.0;"
 
@@ -83,7 +95,9 @@
 
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
 
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mFastPhaseHandle = GLES20.glGetUniformLocation(mProgram, "u_phaseFast");
+
+		mSlowPhaseHandle = GLES20.glGetUniformLocation(mProgram, "u_phaseSlow");
 		
 	}
 
@@ -117,11 +131,11 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		// Lifetime in seconds, wrapped at one day
-		float time = (object.getLifeTime() % DateUtils.DAY_IN_MILLIS) / 1000F;
-		// For example, a lifetime of 90,061,000 ms wraps to 3,661,000 ms, which is sent as 3661.0
-		// seconds.
-		GLES20.glUniform1f(mLifeTimeHandle, time);
+		// Each wave's phase is reduced to one turn in double precision before it reaches the GPU,
+		// so it advances smoothly for any lifetime, with no jump and no loss of float precision.
+		double lifeTime = object.getLifeTime();
+		GLES20.glUniform1f(mFastPhaseHandle, wavePhase(lifeTime, FAST_WAVE_SPEED));
+		GLES20.glUniform1f(mSlowPhaseHandle, wavePhase(lifeTime, SLOW_WAVE_SPEED));
 
 		// The vertex count is three per triangle, drawn from the unindexed buffers.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
@@ -135,6 +149,19 @@
 	}
 
 	/**
+	 * Returns the phase of a wave moving at radiansPerSecond after lifeTimeMillis milliseconds,
+	 * reduced to [0, 2*pi). The reduction is done in double precision, so the result is accurate
+	 * and continuous for any lifetime. For example, 1,000 ms at 5.4 radians per second gives 5.4.
+	 */
+	private static float wavePhase(double lifeTimeMillis, double radiansPerSecond) {
+		double phase = (lifeTimeMillis / 1000.0 * radiansPerSecond) % TWO_PI;
+		if (phase < 0) {
+			phase += TWO_PI;
+		}
+		return (float) phase;
+	}
+
+	/**
 	 * Nothing is read from the parameters, because all GL setup happens in the constructor.
 	 */
 	@Override
